The MOF XMI writer writes every list-valued feature, even when the list is empty. A model element with no supertypes or no constraints still gets a reference attribute, and an empty namespace still gets a contents element. Labels and tag values get a feature element even when there are none. Large repositories carry a lot of this noise, which makes the files bigger and harder to compare.

Callers should be able to ask the writer to leave out empty lists entirely. The current output must stay the default, so existing callers get exactly what they get today.

The writer reflects over the feature fields of each object in two passes. `collectAttributes` turns non-derived references into XML attributes, using `processReferenceList` for list values and `processReference` for single values. It also writes booleans, enums and strings as attributes. `processContentAsElements` writes the `contents` list through `processOwnedElements`, a `MultiplicityType` as a field element, and any non-reference list through `processStringCollection`. None of these branches looks at whether a list holds anything. An empty reference list still reaches `processReferenceList`, and an empty contents or string list still reaches its element writer.

I have not checked exactly what the inherited helpers do with an empty list. Most likely `processReferenceList` adds an attribute with an empty value, and the element writers emit a start tag followed straight by an end tag. In both cases the output carries markup that holds no information. This is not a bug, but in a big MOF repository most elements have empty lists for several features. The usual ones are supertypes, constraints, labels and tag values, plus contents on leaf namespaces. The files grow and differences between them get harder to read.

The fix has to be opt-in. The package implementation creates the writer with a plain `new MOFXMI11WriterSAX2()`, and whatever reads those files today expects the present output. The default therefore stays as it is, with empty lists written. I add a boolean field with a setter and a getter, following the bean style that a writer configured after construction would expect. I considered a constructor argument, but the existing no-argument construction would then need a second constructor anyway. A setter leaves that call untouched.

The option covers lists only. Booleans, enums, strings and multiplicities are never lists, so they are written exactly as before. I deliberately leave empty strings alone. A missing attribute and an attribute with the value "" can mean different things to the reader: the first probably leaves the field null and the second sets it to an empty string. Dropping "" would therefore change what a round trip gives back. An empty list and a missing list element should both read back as an empty list, though this depends on the reader initialising list features to empty collections. I believe it does, but that still has to be checked. That is why the option is limited to lists.

The test is one small private predicate that returns true when the option is on, the value is a `List` and the list is empty. A null value is never treated as empty. Whatever the writer does with a null list or a null single reference today, it keeps doing it, because only an actual empty list is skipped.

In `collectAttributes` the reference branch already has a `continue` for contents and derived features. I add the empty-list test to that same condition, so that every skipped reference goes through one exit. The comment above it now also names the third reason for skipping. A single reference is a `RefObject` and never a `List`, so the predicate cannot wrongly skip it.

In `processContentAsElements` I put the test right after the value is read and before the branch on the feature name. That covers the contents list and the string collections with a single check. Other reference lists also pass through this loop, but this pass writes nothing for them, so skipping them early changes nothing. A multiplicity is not a list and still falls through to its own branch. I considered putting the test separately into the contents branch and the string-collection branch. That would repeat the same condition twice for no gain, since the loop body has nothing else to do for an empty list.

The header comment and the class Javadoc describe what gets written. Each now says that empty lists can be left out on request. Otherwise the reader of the class documentation would keep believing every list always appears.

Take as an example a class with no supertypes, no contents and no labels. Under the present code and under the new code with the option off, it probably gets a `supertypes` attribute with an empty value. It also gets an empty `Namespace.contents` element, named after `MOFNamespaceImpl`, which declares the field. With the option on, the class element holds only its scalar attributes, such as name, visibility and the boolean flags, plus its multiplicity if it has one. No contents element and no supertypes attribute are written. A class with two supertypes and three attributes in its contents is written identically either way, because neither list is empty.

As a second example, take a tag whose values list is empty. Today it gets an empty element named after the declaring class and the feature. With the option on, that element is not written. If the tag has one value, the element is written with that value as before.

`processAssociations` stays empty, and enum naming and element naming are not touched. None of those interact with the option. The order of attributes and elements for the features that are still written stays as it is, because the loops run over the same feature fields in the same order and only skip entries.

A test should write a small repository twice, once with the default and once with the option on. With the default, the output should be byte-for-byte identical to what the writer produces today. With the option on, the output should contain no empty reference attributes and no empty feature elements, yet still have the same attributes and elements for non-empty features. Reading the compact output back should give a repository whose list features are empty lists, not nulls. That last check pins down the reader assumption I rely on. A test for a feature holding an empty string should confirm it is still written as an attribute when the option is on.

@@ -2,7 +2,8 @@
  * Writes the repository as MOF 1.4 XMI 1.1 by reflecting over each object's feature fields.
  * collectAttributes() turns scalars and references into XML attributes. processContentAsElements()
  * writes contents, multiplicities and string lists as child elements. Enum literals and element
- * names mirror the reader's rules, so a written file can be read back.
+ * names mirror the reader's rules, so a written file can be read back. On request, features whose
+ * value is an empty list are left out of both passes.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -23,11 +24,34 @@
  * Writes a MOF repository as MOF 1.4 XMI 1.1: data values and references as XML attributes,
  * contents, multiplicities, labels and tag values as feature elements (one element a label or
  * value). Features derived from
- * their opposite are left out.
+ * their opposite are left out. Features holding an empty list are written unless
+ * {@link #setOmitEmptyLists(boolean)} is set.
  */
 public class MOFXMI11WriterSAX2 extends XMI11WriterSAX2 {
 
 	static final String NS = "omg.org/mof.Model/1.4";
+
+	/**
+	 * Whether features whose value is an empty list are left out.
+	 */
+	private boolean omitEmptyLists;
+
+	/**
+	 * Controls whether features whose value is an empty list are written. By default they are
+	 * written, as a reference attribute or a feature element. When set, such features are left
+	 * out, which keeps the output small. Only lists are affected: booleans, enums, strings and
+	 * multiplicities are written as before, and a null value is never treated as empty.
+	 */
+	public void setOmitEmptyLists(boolean omitEmptyLists) {
+		this.omitEmptyLists = omitEmptyLists;
+	}
+
+	/**
+	 * Returns whether features whose value is an empty list are left out.
+	 */
+	public boolean isOmitEmptyLists() {
+		return omitEmptyLists;
+	}
 
 	protected String[][] forceNSInfo() {
 		// Binds the "Model" prefix to NS, giving element names such as Model:Class.
@@ -58,9 +82,11 @@
 			String feature = f.getName().substring(1);
 			Object value = ((MOFModelElementImpl) mo).get(f);
 			if (MOFModelElementImpl.isReference(f)) {
-				// Contents are skipped here because they are written as nested elements, and
-				// derived features are skipped because they follow from their opposite.
-				if ("contents".equals(feature) || MOFModelElementImpl.DERIVED.contains(feature)) {
+				// Contents are skipped here because they are written as nested elements, derived
+				// features are skipped because they follow from their opposite, and empty
+				// reference lists are skipped when empty lists are omitted.
+				if ("contents".equals(feature) || MOFModelElementImpl.DERIVED.contains(feature)
+						|| skipEmptyList(value)) {
 					continue;
 				}
 				if (value instanceof List) {
@@ -87,6 +113,10 @@
 			// MOFNamespaceImpl, gives "Namespace.contents".
 			String element = MOFXMI11ReaderSAX2.mofName(f.getDeclaringClass()) + "." + feature;
 			Object value = ((MOFModelElementImpl) mo).get(f);
+			if (skipEmptyList(value)) {
+				// Empty contents and string lists get no element when empty lists are omitted.
+				continue;
+			}
 			if ("contents".equals(feature)) {
 				processOwnedElements(NS, element, "", (List) value);
 			} else if (value instanceof MultiplicityType) {
@@ -104,4 +134,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a feature value is left out because it is an empty list and empty lists are
+	 * omitted. Null values are not considered empty.
+	 */
+	private boolean skipEmptyList(Object value) {
+		return omitEmptyLists && value instanceof List && ((List) value).isEmpty();
+	}
 }
